A repeating event without listed weekdays can only be bounded by a count. The end date passed to the recurrence generator is ignored in that case, so a plain daily, weekly, monthly or yearly event with an "until" date and no count produces only its first date. Weekday-based events with the catch-all frequency already honour such an end date. Plain repeats should honour it the same way: produce every date up to and including the end date's day, with the end date taking precedence over the count when it is set.

Today generateRecurrentDates splits on whether weekDays is empty. In the empty case it switches on frequency and calls generateDates with week, month, year or day as the unit, and it only does so when n is greater than 1. endAt is never read in that branch. A caller that has an end moment but no count, such as a rule with an until date and a zero or one count, gets back a single-element array holding just date.

The weekday branch already shows how an end bound is meant to work. Under the default frequency, a positive endAt is moved to 23:59:59 of its own day and passed to generateWeekdayDates, and n is used only when endAt is not positive. I want the no-weekday case to follow the same rule, so that the same kind of input means the same thing whether or not weekdays are listed.

I am adding one branch ahead of the existing one. When weekDays is empty and endAt is positive, the method steps from date by the frequency's unit and keeps every step that is not after the end of endAt's day. Otherwise the present switch runs unchanged. I am not nesting the new case inside the existing if, because that would force the whole switch to be reindented for no gain. An else-if chain keeps the existing count path untouched.

The stepping is done by a new private helper next to generateDates. It compounds one unit at a time on a single Calendar, just as generateDates does, so an event with an end date yields the same dates as the same event with the matching count. That includes the month-end behaviour the generateDates comment describes: from January 31 the steps land on the last day of February and then keep that smaller day. I considered stepping each date directly from date to keep month ends, but the two ways of bounding a series would then disagree, so I keep the compounding.

The frequency-to-unit mapping (1, 2, 3 to week, month, year, anything else to day) currently lives only inside the switch, so I am adding a small static stepUnit for the new branch. Pushing a millisecond value to the last second of its day is currently written inline in the default weekday case. I am moving that into an endOfDay helper and using it in both places. The default weekday case keeps its behaviour, and its comment stays accurate. The local calendar there is still needed by the count loop below it, so it remains.

Some examples. Take date Monday 2024-01-01 09:00, frequency 1, n 0, and endAt at 2024-01-22 00:00. Today this gives only January 1. Afterwards the end becomes 23:59:59 on January 22, and the result is January 1, 8, 15 and 22, all at 09:00. Take date 2024-01-31 with frequency 2 and endAt on April 30. The result is January 31, February 29, March 29 and April 29. Those are the dates n 4 gives today.

On edge cases: an endAt on date's own day, or earlier than date, gives only date, because the first step already lies past the bound. A daily event whose end time falls earlier in the day than date's own time still keeps that last day, because the bound is the end of the day. One difference callers will notice is that a positive endAt now wins over n when no weekdays are given, just as it does in the default weekday case. I still have to check whether the calendar sync code ever passes both for one rule; an imported rule probably carries only one of the two. A very distant endAt produces a long list, which is the same exposure the weekday path already has.

A test should pin down several things: the weekly example above, giving four dates with the last one on the end day; the monthly example, matching the count-based output for n 4; an endAt before date, giving a single date; and a call with no weekdays and endAt 0, which must keep returning exactly what it returns now for several values of n.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Returns the dates one unit apart that fall strictly after date and no later than end,
+     * stepping the same way as generateDates so both give the same run. An end before the first
+     * step gives an empty list.
+     */
+    private List<Date> generateDatesUntil(Date date, int type, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        List<Date> result = new ArrayList<>();
+
+        while (true) {
+            calendar.add(type, 1);
+            Date next = calendar.getTime();
+            if (next.after(end))
+                break;
+            result.add(next);
+        }
+        return result;
+    }
+
+    /**
      * Returns dates on the given weekdays strictly after date and up to end inclusive, all with
      * date's time of day. Within each week the order follows days.
      */
@@ -105,6 +125,36 @@
     }
 
     /**
+     * Moves endAt to 23:59:59 of its own day, leaving its milliseconds, so any date on that day
+     * counts as within the bound.
+     */
+    private Date endOfDay(long endAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endAt);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        return calendar.getTime();
+    }
+
+    /**
+     * The Calendar field a frequency steps by: 1, 2 and 3 give week, month and year, and any other
+     * value gives day.
+     */
+    private static int stepUnit(byte frequency) {
+        switch (frequency) {
+            case 1:
+                return Calendar.WEEK_OF_YEAR;
+            case 2:
+                return Calendar.MONTH;
+            case 3:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_YEAR;
+        }
+    }
+
+    /**
      * Creates the singleton on first use, and the Calendar and DateFormats whenever they are still
      * null.
      */
@@ -123,10 +173,10 @@
 
     /**
      * The result always starts with date, so at least one date is returned. Frequency 1, 2 and 3
-     * step by week, month and year, and any other value steps by day. Without weekDays, n is the
-     * total count including date. With weekDays and frequency 1 to 3, n is the number of units up
-     * to the end bound. Example: frequency 2, n 3 and no weekDays gives date plus two monthly
-     * dates.
+     * step by week, month and year, and any other value steps by day. Without weekDays, a positive
+     * endAt bounds the run at the end of its day and n is ignored; otherwise n is the total count
+     * including date. With weekDays and frequency 1 to 3, n is the number of units up to the end
+     * bound. Example: frequency 2, n 3, endAt 0 and no weekDays gives date plus two monthly dates.
      */
     public Date[] generateRecurrentDates(Date date, byte frequency, int n, long endAt, String weekDays) {
         List<Date> result = new ArrayList<>();
@@ -134,7 +184,9 @@
         result.add(date);
         int count = 1;
 
-        if (weekDays == null || weekDays.isEmpty()) {
+        if ((weekDays == null || weekDays.isEmpty()) && endAt > 0) {
+            result.addAll(generateDatesUntil(date, stepUnit(frequency), endOfDay(endAt)));
+        } else if (weekDays == null || weekDays.isEmpty()) {
             switch (frequency) {
                 case 1:
                     if (n > 1)
@@ -177,11 +229,7 @@
                     // second of its day so dates on that day are kept. Otherwise n is the total
                     // count.
                     if (endAt > 0) {
-                        calendar.setTimeInMillis(endAt);
-                        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-                        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-                        result.addAll(generateWeekdayDates(date, calendar.getTime(), days));
+                        result.addAll(generateWeekdayDates(date, endOfDay(endAt), days));
                     } else if (n > 1) {
                         // Takes the listed weekdays of date's own week that fall after it, then
                         // whole later weeks, until count reaches n. With n 4, days MO,TH and a
